When an instance is built during decoding, the constructor that takes a presence mask silently discards any value whose bit is clear. An interval passed with mask 2 simply becomes null, and nothing shows that the mask and the values disagreed, so a mistake in decoding code surfaces later as a subscription without an interval. Such a contradiction should fail at once with an IllegalArgumentException whose message gives the mask and every field and value it contradicts. Absent fields must still become null, an explicit null for a present field must stay legal, and the two-argument constructor must not change.

The mask constructor receives three things that have to agree: the mask, the interval and the periodicity. Today it looks only at the mask. If bit 1 is clear it sets the interval field to null, and if bit 2 is clear it does the same for periodicity, whatever was passed in. That is right when the argument is null, because an absent field and a null argument say the same thing. It is wrong when the argument holds a real value, because then the caller has contradicted itself and the constructor hides that by throwing the value away.

Take mask 2 with an interval of 3 and some periodicity. Under the present lines the result is an object with a null interval and the given periodicity, exactly what a payload without an interval yields. Nobody downstream can tell the two apart. With the check in place the same call throws IllegalArgumentException with the text "Mask 2 marks these given fields as absent: interval=3". With mask 3 and the same arguments, both values are kept, before and after.

The check has to be one-sided. A clear bit with a non-null value is a contradiction, but a set bit with a null value is not: both fields are nullable, and the serializer writes periodicity through a nullable element, so an explicit null is a legitimate state. Mask 1 with a null interval and a null periodicity therefore still gives two nulls without complaint, and so does mask 0 with two nulls. A plain requirement that present fields be non-null would break valid input, so I leave that out and say so beside the check.

I also considered refusing bits other than 1 and 2. Such a bit loses no data here, since there is no third argument that could be dropped, and a decoding routine might conceivably set more bits than it needs when it reads all elements in order. I would have to check that before making it an error, and the gain is small. Mask 7 with both values therefore keeps behaving as mask 3 does. The purpose stays narrow: no given value disappears without a word.

For the exception type I choose IllegalArgumentException over the serialization library's own exception. A bad payload is not the cause here; the code calling the constructor is at fault, because it tracked presence wrongly. Code that treats a serialization failure as bad server data and moves on should not be invited to swallow this one as well. The standard type says what happened and needs no import.

Both fields are examined before anything is thrown. If mask 0 arrives with an interval and a periodicity, the likely cause is that the mask was never updated at all, and a message listing both fields points there directly, where stopping at the first would suggest a problem with the interval only. The check runs as the first statement, ahead of the field assignments, so it sees the raw arguments. I put it in a private static helper so that the two branches below stay as easy to read as they are now. Since the bit values are then needed in two places, I give them names, so the check and the assignments cannot drift apart.

For existing callers, the serializer passes its seen mask along with the interval and periodicity it has read. Its values probably start out null and are filled only when the matching bit is set, in which case it never meets the new exception; that is worth confirming. The Kotlin view model uses the two-argument constructor, which has no mask and does not go through the check. The comments that describe the mask constructor need to mention the refusal, including the mask 2 example, which currently reads as though any interval is quietly set to null.

Tests should pin masks 0 to 3 with consistent arguments and confirm the resulting fields, plus a set bit with a null value for each field. For the failures, I want mask 2 with an interval, mask 1 with a periodicity, and mask 0 with both, asserting the exception type, that the message contains the mask, and that it names exactly the contradicted fields with their values.

@@ -2,7 +2,8 @@
  * Pairs an optional Long interval with an optional Periodicity enum value and gives the pair value
  * semantics. In the serializers table, index 1 supplies an enum serializer built from the
  * Periodicity constants, and index 0 has none. Instances come either from the mask constructor
- * during decoding or from the direct two-argument constructor.
+ * during decoding, which refuses a value that its mask marks as absent, or from the direct
+ * two-argument constructor.
  */
 package dto2;
 
@@ -19,19 +20,25 @@
      * constants in their declaration order.
      */
     public static final KSerializer[] serializers = {null, EnumsKt.createSimpleEnumSerializer("it.tordalor.mobile.flutter.data.dto.VtexSubFrequency.Periodicity", Periodicity.values())};
+    // Bits of the decoding mask, one for each field.
+    private static final int INTERVAL_BIT = 1;
+    private static final int PERIODICITY_BIT = 2;
     public final Long interval;
     public final Periodicity periodicity;
 
     // Deserialization constructor: each bit of the mask tells whether the matching field was present.
+    // Throws IllegalArgumentException when a non-null value comes with its bit clear, so that a
+    // wrong mask cannot silently lose data.
     public VtexSubFrequency(int mask, Long interval, Periodicity periodicity) {
-        // Bit 1 is interval and bit 2 periodicity. For example, mask 2 keeps periodicity and sets
-        // interval to null.
-        if ((mask & 1) == 0) {
+        requireMarkedPresent(mask, interval, periodicity);
+        // Bit 1 is interval and bit 2 periodicity. For example, mask 2 keeps periodicity and leaves
+        // interval null; a non-null interval given with mask 2 has already been refused above.
+        if ((mask & INTERVAL_BIT) == 0) {
             this.interval = null;
         } else {
             this.interval = interval;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & PERIODICITY_BIT) == 0) {
             this.periodicity = null;
         } else {
             this.periodicity = periodicity;
@@ -75,6 +82,23 @@
     }
 
     /**
+     * Refuses non-null values whose mask bit is clear and names all of them in one message. A set
+     * bit with a null value is fine: the field was present and held null.
+     */
+    private static void requireMarkedPresent(int mask, Long interval, Periodicity periodicity) {
+        StringBuilder contradicted = new StringBuilder();
+        if ((mask & INTERVAL_BIT) == 0 && interval != null) {
+            contradicted.append(" interval=").append(interval);
+        }
+        if ((mask & PERIODICITY_BIT) == 0 && periodicity != null) {
+            contradicted.append(" periodicity=").append(periodicity);
+        }
+        if (contradicted.length() > 0) {
+            throw new IllegalArgumentException("Mask " + mask + " marks these given fields as absent:" + contradicted);
+        }
+    }
+
+    /**
      * Keeps both values exactly as given, with no mask and no null checks.
      */
     public VtexSubFrequency(Long interval, Periodicity periodicity) {
